A book can reach the audio details screen with either a numeric id or a string code. The model offers both lookups for book details and for the audio list, but every caller has to decide which one to use, and that choice will be repeated and can drift. A blank code is also sent to the server as if it were real. Callers should be able to pass whatever they hold and have the model pick the right lookup for both the details and the list. A blank or missing code should fall back to the id.

The model wraps each HttpApiService endpoint in a one-line method. For a single book it exposes two pairs of lookups. getBookdetail takes an int id and getBookdetail2 takes a String code, and both return Observable<GetBookdetailEntity>. GetVediolist takes a book type and an int id, and GetVediolist2 takes a book type and a String code, and both return Observable<List<GetVediolist>>. The doc on getBookdetail2 already frames the pair as one lookup with two keys, "so one subscriber can handle either lookup". The model never makes that choice itself, though. Whoever calls it has to look at what it holds and pick the matching method.

That is the gap. A screen that can be opened from a list (with an id) or from some other entry point (with a code) needs the same if/else twice, once for details and once for the audio list. Nothing stops the two branches from disagreeing, for example asking for details by code and the list by id. Nothing stops a blank code from being treated as present either. getBookdetail2 forwards book_code unchanged, so a null or all-blank string goes straight to the endpoint and probably produces an error response instead of a result.

I want one method per result type that takes both keys and applies one rule. Since the model is the layer that knows these endpoints come in id and code flavours, it is the natural place for that rule. I plan getBookdetailByKey(int book_id, String book_code) and GetVediolistByKey(int book_type, int book_id, String book_code). Each only chooses between the existing methods and delegates, so the request itself, the ServerResponseFunc mapping and the result type stay exactly what they are today. A small private static helper, hasBookCode, holds the rule, so both methods test for a code the same way.

The rule needs an order of precedence. I let the code decide, not the id, because an int has no natural "absent" value. Ids probably start at 1, but treating 0 or negatives as missing would bake in a guess about the server's numbering. A String does have an honest absent state: null, or nothing but whitespace. So hasBookCode returns true only when book_code is non-null and its trimmed length is above zero. When that holds, the code path runs and book_id is ignored. Otherwise the id path runs with book_id as given, whatever its value. That matches how the existing methods treat their arguments: nothing is validated, only routed.

The code is still forwarded untrimmed. Trimming is used only to decide whether a code is present. The endpoint keeps receiving exactly the text the caller passed, as getBookdetail2 and GetVediolist2 do today. Rewriting the code would silently change what reaches the server, and that is not this change's business.

Here is a worked example. A caller that holds id 12 and no code today has to call getBookdetail(12). With the new method, getBookdetailByKey(12, null) and getBookdetailByKey(12, "   ") both call getBookdetail(12). If the same caller passed the blank code to getBookdetail2 today, the request would carry "   ". A caller holding only the code "AB12" calls getBookdetailByKey(0, "AB12"), which delegates to getBookdetail2("AB12"), so the 0 never reaches the server. For the list, GetVediolistByKey(2, 12, null) becomes GetVediolist(2, 12), and GetVediolistByKey(2, 0, "AB12") becomes GetVediolist2(2, "AB12"). book_type goes through on both paths.

I considered overloading the existing names, for example a getBookdetail(int, String). An overload next to getBookdetail(int) and getBookdetail2(String) would make call sites easy to misread, especially with a literal null argument. Distinct names that state the "either key" behaviour read better. I also considered folding GetVediolist3 into the same scheme. It sends book type, numeric id and audio_id, and no code-keyed counterpart exists in this class. Without an endpoint to route to, a by-key form would have to fail or quietly drop the code, and neither is honest. So I leave it alone and note in its doc that the either-key lookup does not cover it.

The new methods are public on the concrete class and carry no @Override, because AudioDetailsContract.Model does not declare them. The presenter probably talks to the model through that interface. To use them from there, the contract still has to gain matching declarations, and that has to be checked in the contract separately. Nothing existing is renamed or changes signature. The factory still constructs the model with only the repository manager, and the members injector still sets mApplication, so construction and injection are untouched.

Edge cases are few because the methods only branch. A null book_code is handled by the null check before trim, so there is no NullPointerException. A code of only tabs or newlines counts as blank, since trim strips every character at or below a space. Because each call delegates to a method that fetches the service from mRepositoryManager, the new methods behave after onDestroy the same way the existing ones do. The raw-typed methods (collectAllBook and the others) are unrelated and stay as they are.

Comments have to follow the code. The file header says every request method calls one endpoint with its arguments unchanged. I extend it to mention lookups by whichever key a caller holds, and to say that those methods only choose which existing method to call. The doc on getBookdetail2 gains a pointer to the method that makes the choice for callers. GetVediolist2 gets a doc matching its sibling's. The doc on GetVediolist3 gets one sentence explaining why it has no by-key form.

A test should mock IRepositoryManager to return a mocked HttpApiService and check which service method is hit. With null, empty and blank codes, the id endpoints must receive the given id. With a code such as " AB12 ", the code endpoints must receive " AB12 " untrimmed, and the id endpoints must not be touched. In every GetVediolistByKey case, the same book_type must arrive at the endpoint that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns the HttpApiService calls for a book's audio details into RxJava Observables. These calls
- * fetch book details and audio lists by numeric id or string code, read member data, request
- * single and batch downloads, collect or uncollect a whole book, and load, like and delete
- * comments. Every request method gets the service from the repository manager, calls one endpoint
- * with its arguments unchanged and maps the result through ServerResponseFunc. Nothing is
+ * fetch book details and audio lists by numeric id or string code, or by whichever of the two a
+ * caller holds, read member data, request single and batch downloads, collect or uncollect a
+ * whole book, and load, like and delete comments. Every request method gets the service from the
+ * repository manager, calls one endpoint with its arguments unchanged and maps the result through
+ * ServerResponseFunc; the lookups by either key only choose which of those methods to call. Nothing is
  * subscribed here, so the caller picks threads and handles errors. Gson and Application are set by
  * field injection after construction and cleared in onDestroy.
  */
@@ -59,6 +60,15 @@
     }
 
     /**
+     * A book code counts as given when it holds at least one non-blank character; null, empty and
+     * all-blank codes leave the lookup to the numeric id. The code itself is never trimmed before
+     * it is sent.
+     */
+    private static boolean hasBookCode(String book_code) {
+        return book_code != null && book_code.trim().length() > 0;
+    }
+
+    /**
      * Declared with a raw Observable, so subscribers receive items of unchecked type;
      * cancelCollectAllBook, GiveLike and DeleteComments have the same shape.
      */
@@ -74,11 +84,24 @@
 
     /**
      * Same result type as getBookdetail but keyed by a string code instead of an int id, so one
-     * subscriber can handle either lookup.
+     * subscriber can handle either lookup. Callers that may hold either key can leave the choice
+     * to getBookdetailByKey.
      */
     @Override
     public Observable<GetBookdetailEntity> getBookdetail2(String book_code) {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).getBookdetail2( book_code).map(new ServerResponseFunc<>());
+    }
+
+    /**
+     * Looks a book up by whichever key the caller holds. A non-blank book_code goes to
+     * getBookdetail2 exactly as given and book_id is then ignored; otherwise book_id goes to
+     * getBookdetail as given. Either way subscribers receive the same GetBookdetailEntity.
+     */
+    public Observable<GetBookdetailEntity> getBookdetailByKey(int book_id, String book_code) {
+        if (hasBookCode(book_code)) {
+            return getBookdetail2(book_code);
+        }
+        return getBookdetail(book_id);
     }
 
     @Override
@@ -86,13 +109,30 @@
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetVediolist(book_type, book_id).map(new ServerResponseFunc<>());
     }
 
+    /**
+     * Same result type as GetVediolist but keyed by a string code instead of an int id; callers
+     * that may hold either key can leave the choice to GetVediolistByKey.
+     */
     @Override
     public Observable<List<GetVediolist>> GetVediolist2(int book_type, String book_code) {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetVediolist2(book_type, book_code).map(new ServerResponseFunc<>());
     }
+
+    /**
+     * Loads the audio list of a book by whichever key the caller holds, with the same rule as
+     * getBookdetailByKey: a non-blank book_code goes to GetVediolist2 as given, otherwise book_id
+     * goes to GetVediolist. book_type is sent unchanged in both cases.
+     */
+    public Observable<List<GetVediolist>> GetVediolistByKey(int book_type, int book_id, String book_code) {
+        if (hasBookCode(book_code)) {
+            return GetVediolist2(book_type, book_code);
+        }
+        return GetVediolist(book_type, book_id);
+    }
     /**
      * Adds audio_id, passed as a String, to the book type and numeric book id sent by
-     * GetVediolist.
+     * GetVediolist. There is no code-keyed form of this request, so GetVediolistByKey does not
+     * cover it.
      */
     @Override
     public Observable<List<GetVediolist>> GetVediolist3(int book_type, int book_id,String audio_id) {
